Recording a teacher's correction on a submission currently takes five separate setter calls: the correction text, the correction time, and the teacher id, name and picture. Nothing keeps them together, so a correction can easily be saved with a missing time or with the previous teacher's name and picture. There is also no single way to ask whether a submission has been corrected, or to undo one. I want one call that records a whole correction, one call that removes it, and one plain yes/no answer on whether a correction is present.

The class is a plain Serializable bean. Every field is public, and each getter and setter only reads or assigns its field. The field comments already point out the weak spots. correctContent and correctTime are set independently, so one can be present without the other. teacherName and teacherPic are stored copies, so they keep whatever was assigned regardless of teacherId. Both of these belong to the same event, a teacher correcting a submission, and today the bean gives no help in keeping them consistent.

So recording a correction means calling setCorrectContent, setCorrectTime, setTeacherId, setTeacherName and setTeacherPic one after another. If a caller forgets setCorrectTime, the submission has correction text but no time. If a caller sets a new teacherId but forgets the picture, the bean shows one teacher's id with another teacher's face. Asking "is this corrected?" is also left to each caller, who has to pick their own mix of null checks on correctContent and correctTime.

I will add three members that belong to this class's own job. markCorrected takes the teacher id, name and picture, the correction content and the correction time, and assigns all five fields in one call. clearCorrection sets correctContent and correctTime back to null. hasCorrection returns true when either correctContent or correctTime is non-null.

I considered using the status field to express "corrected". But status is a bare Integer and nothing in the file gives its values a meaning. Choosing a number myself would be a guess, and it could clash with whatever the server or other code already puts there. So markCorrected and clearCorrection leave status alone, and hasCorrection looks only at the two correction fields, whose meaning is clear from their names.

For hasCorrection I could have required both fields to be present. The existing setters still allow one to be set without the other, though, and older code may well set only the text. "Either is non-null" is the reading that does not report a partly recorded correction as uncorrected. I will state that choice in its Javadoc. Examples: on a fresh instance both fields are null, so hasCorrection gives false. After setCorrectContent("Good work") alone it gives true, even though getCorrectTime is still null. After clearCorrection it gives false again.

In markCorrected the time parameter is a primitive long, not Long. A correction recorded through this path therefore always has a time, and hasCorrection is always true afterwards. The content parameter stays a String and may be null, because a teacher might correct without writing a remark. Take markCorrected("t1", "Name", "pic.png", "Good", 1700000000000L). Afterwards getTeacherId is "t1", getTeacherName is "Name", getTeacherPic is "pic.png", getCorrectContent is "Good" and getCorrectTime is 1700000000000. Before this change the same result needed five setter calls, and nothing stopped a caller from making only four of them.

markCorrected overwrites all three teacher fields, even with null. If a caller passes null for teacherPic, the old picture is cleared and not kept. That is deliberate: keeping a previous teacher's picture next to a new teacherId is exactly the mismatch this change is meant to prevent. clearCorrection, by contrast, leaves the teacher fields untouched. They may still be useful as the assigned teacher, and the field comment only ties them to teacherId, not to the correction.

None of the new method names start with get, is or set. hasCorrection, markCorrected and clearCorrection will therefore not be picked up as bean properties by reflection-based serializers. Any JSON built from this bean keeps exactly the same keys it has today. All existing fields, getters and setters keep their names and behaviour, so current callers compile and behave as before.

One point needs checking. The class declares no serialVersionUID, so the default computed one changes whenever public methods are added. Instances are probably only passed in-process or rebuilt from JSON rather than stored with Java serialization, and in that case nothing breaks. If serialized instances are persisted anywhere, that has to be confirmed first.

Three comments become misleading or incomplete and need updating. The header lists what the bean carries and should also mention the new correction helpers. The comment on correctContent and correctTime should say they can still be set separately through their setters, but that markCorrected sets them together and clearCorrection resets both. The comment on teacherName and teacherPic should say that markCorrected assigns them together with teacherId. The statement that no field has a default stays true, because none of this runs at construction.

I will place hasCorrection right after getCorrectTime and clearCorrection right after setCorrectTime, so each sits next to the fields it touches. markCorrected goes at the end, after setTeacherPic, since it spans both groups. Each gets a short Javadoc in the file's existing comment style, with tab indentation and the same brace placement as the accessors.

A test should check these cases:
- A fresh instance reports no correction.
- Setting only the content, or only the time, makes hasCorrection true.
- markCorrected fills all five fields and leaves status, studentId and the submission fields unchanged.
- markCorrected with a null picture clears a previously set picture.
- clearCorrection nulls both correction fields but keeps teacherId, teacherName and teacherPic, and hasCorrection is false afterwards.

@@ -2,8 +2,10 @@
  * Holds one submission of an assignment as a mutable Serializable bean, with public fields and
  * getters and setters that only read or assign them. It carries the submitted content and
  * attachment URL, the correction content and time, the student, parent user and teacher ids, and a
- * stored copy of the teacher's name and picture. No field is validated or given a default, so any
- * of them may be null.
+ * stored copy of the teacher's name and picture. Besides the plain accessors it offers a way to
+ * record a correction together with the correcting teacher in one call, to clear a correction, and
+ * to ask whether any correction is present. These helpers never touch status. No field is
+ * validated or given a default, so any of them may be null.
  */
 package app.school.model;
 
@@ -19,8 +21,9 @@
 	public String attachUrl;
 	public String classId;
 	/**
-	 * correctContent and correctTime are set independently, so one can be present without the
-	 * other.
+	 * correctContent and correctTime can still be set independently through their setters, so one
+	 * can be present without the other. markCorrected sets both together with the teacher fields,
+	 * and clearCorrection resets both to null.
 	 */
 	public String correctContent;
 	public Long correctTime;
@@ -33,7 +36,8 @@
 	public String teacherId;
 	/**
 	 * teacherName and teacherPic are stored values rather than lookups, so they keep whatever was
-	 * assigned regardless of teacherId.
+	 * assigned regardless of teacherId. markCorrected assigns teacherId, teacherName and teacherPic
+	 * at once, so the stored name and picture match the teacher who made the correction.
 	 */
 	public String teacherName;
 	public String teacherPic;
@@ -52,6 +56,14 @@
 	}
 	public Long getCorrectTime() {
 		return correctTime;
+	}
+	/**
+	 * Tells whether any part of a correction is present. Because correctContent and correctTime
+	 * may be set separately, either one being non-null counts as a correction. status is not
+	 * consulted.
+	 */
+	public boolean hasCorrection() {
+		return correctContent != null || correctTime != null;
 	}
 	public Long getCreateTime() {
 		return createTime;
@@ -95,6 +107,14 @@
 	public void setCorrectTime(Long correctTime) {
 		this.correctTime = correctTime;
 	}
+	/**
+	 * Removes the correction by setting correctContent and correctTime to null. The teacher
+	 * fields and status are left as they are.
+	 */
+	public void clearCorrection() {
+		this.correctContent = null;
+		this.correctTime = null;
+	}
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
@@ -122,6 +142,20 @@
 	public void setTeacherPic(String teacherPic) {
 		this.teacherPic = teacherPic;
 	}
+	/**
+	 * Records a correction in one step: the correcting teacher's id, name and picture together with
+	 * the correction content and time. All five fields are overwritten, including with null, so no
+	 * value from an earlier teacher is kept. The time is required, so hasCorrection is true
+	 * afterwards. status is left as it is.
+	 */
+	public void markCorrected(String teacherId, String teacherName, String teacherPic,
+			String correctContent, long correctTime) {
+		this.teacherId = teacherId;
+		this.teacherName = teacherName;
+		this.teacherPic = teacherPic;
+		this.correctContent = correctContent;
+		this.correctTime = correctTime;
+	}
 
 
 
